RolloverStyleElement repeats its null handling by hand for every field. The rule that a nullable Double travels in a parcel as a 0 flag, or as a 1 flag and its value, is spelled out four times when reading and four times when writing. The masked constructor repeats one test per argument, with the thickness test written the other way round, and the no-argument constructor passes a magic mask just to get nulls. State each rule once so that the two parcel sides are easy to compare. The parcel layout, constructor signatures and resulting values must stay exactly as they are.

The class has two null rules that matter, and both are copied out field by field. One is the parcel rule for an optional Double: a 0 int stands for null, anything else means a double follows. The other is the mask rule in the long constructor: a set bit turns the matching argument into null. Neither rule is wrong anywhere in these lines. The trouble is that each is restated so often that a reader has to check every copy to be sure it says the same thing.

The parcel rule is the more delicate one, because its two halves live in different methods. In createFromParcel the expression that reads an int and then perhaps a double appears four times, identical each time. In writeToParcel the matching if and else appears four times as well, once each for tooltipDateFontSize, tooltipAmountFontSize, strokeDash and thickness. A parcel has no field names, so if one copy drifts, every value after it is read from the wrong position.

The bulk of the writing code also hides what really needs attention, which is the order. The comment in writeToParcel warns that tooltipAmountFont sits between the two font sizes. At present that one writeString call is wedged between two multi-line conditionals and is easy to miss. With one line per field, the writing side reads as a list that can be held next to the arguments in createFromParcel, and a mismatch would show at a glance.

So I want one small private reader and one small private writer for a nullable Double, placed next to each other after CREATOR. The reader keeps the present expression, including the boxing cast, so it returns null for a 0 flag and a boxed value otherwise. The writer keeps the present branch: out.writeInt(0) for null, and HashUtils.writeFlaggedDouble(out, 1, value) for everything else. Because they are static methods of the outer class, the anonymous creator can call the reader directly.

I keep the call to HashUtils.writeFlaggedDouble instead of writing the int and the double myself. Its body is not part of this class, and the existing comment only says that it must produce the 1 flag followed by the double. Replacing it would mean relying on an assumption about its behaviour for no benefit. Passing it the same three arguments as today means the bytes written for a non-null value cannot change, whatever it does inside.

A tempting alternative is Parcel.writeValue and readValue, which already cope with null. I reject it because it writes a type tag of its own and so alters the layout. That matters beyond this class: ParcelCreator also builds a RolloverStyleElement from a parcel, with its own int test before the double for the last argument, and IxveVioViewElement embeds this element in its own parcel. The flagged form has to stay.

The masked constructor gets the same treatment. Ten of its eleven arguments are written as a test for a set bit giving null, and the last as a test for a clear bit giving thickness. The two forms are equivalent, but the present comment has to spend a sentence reassuring the reader about it. A generic static helper that takes the mask, the bit and the value gives all eleven the same shape, and that sentence can go. A static method is allowed inside an explicit this(...) call, so the language does not stand in the way.

I leave the bits as literals beside the arguments they govern. Eleven named constants would add more text than they explain, since each would be used once and the name of the argument is on the same line. Putting one argument on each line does help, though: the sequence 1, 2, 4, 8, 0x10 and on up to 0x400 runs down the column, and a skipped or repeated bit stands out. At present two tests share most lines.

The no-argument constructor takes a detour. It passes eleven nulls to the masked constructor together with 2047, which asks for those nulls to be replaced by null. Calling the eleven-argument constructor directly with the same nulls gives the same object, and the comment explaining 0x7FF is no longer needed. Only one constructor takes eleven parameters, so the bare nulls cannot be ambiguous. The masked constructor itself stays public with the same parameters, since other code may well call it.

Take the mask 0x201 from the existing comment, with lineColor "#FF0000", strokeDash 4.0 and thickness 2.0. Under the present lines, bit 1 and bit 0x200 are set, so lineColor and strokeDash become null, and because 0x400 is clear the inverted test yields 2.0. Under the new lines the helper sees the same two set bits and returns null for both, and for 0x400 it finds a zero result and returns 2.0. With mask 0x400 alone, both versions give null for thickness and keep the other ten arguments.

For the parcel, take a strokeDash of 4.0 and a null thickness at the end of the record. Today the strokeDash branch calls writeFlaggedDouble with 1 and 4.0, and the thickness branch writes a single 0. The new writer makes exactly those two calls in the same order. On the way back, the reader sees a flag other than 0, reads 4.0, then sees 0 and returns null without touching a double. A strokeDash of 0.0 is also safe, because null is decided by the flag and never by the number.

There is one fine point about the mutable fields. At present strokeDash is read once for the null test and again for the call, and thickness likewise. Passing the field as an argument reads it once, so the test and the write see the same value. For ordinary use nothing differs, and a setter call made before parcelling still changes what is restored, which is why I keep that comment. I do not present this as making the class safe across threads, because it does not.

Some comments have to follow the code. The header says that the no-argument constructor goes through the masked constructor, which stops being true, so it should simply say that every field is null. The explanation of what a 0 flag means belongs with the reader, and the remark that the reader expects the 1 flag followed by the double belongs with the writer. The comment in createFromParcel can then confine itself to the order of the fields, which is what that method still decides.

A test should pin the layout and not just a round trip, since a mistake made equally on both sides would survive one. I would write an element with distinct values for all eleven fields, read the parcel back by hand in the documented order, and then repeat it with each Double null in turn. For the masked constructor, one case per bit with the other ten arguments kept is enough, plus 0 and 2047 as the extremes. The no-argument constructor should give null from every getter.

@@ -1,10 +1,11 @@
 /*
  * Describes how the rollover marker and its tooltip are drawn: line and point colors, tooltip
  * colors, fonts and font sizes, plus a dash and a thickness. All fields are optional, and the
- * no-argument constructor leaves every one null through the masked constructor. strokeDash and
- * thickness are the only mutable fields, changed through their setters, and writeToParcel saves
- * whatever they hold at that moment. Strings are parcelled directly, while each Double takes a 0
- * flag for null or a 1 flag and its value, in an order createFromParcel must follow.
+ * no-argument constructor leaves every one null. strokeDash and thickness are the only mutable
+ * fields, changed through their setters, and writeToParcel saves whatever they hold at that
+ * moment. Strings are parcelled directly, while each Double goes through writeNullableDouble and
+ * readNullableDouble as a 0 flag for null or a 1 flag and its value, in an order createFromParcel
+ * must follow.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.siChartView;
 
@@ -57,9 +58,7 @@
     private Double thickness;
 
     public RolloverStyleElement() {
-        // Mask 2047 is 0x7FF, which sets all eleven bits from 1 to 0x400 that the masked
-        // constructor checks. Every field therefore ends up null whatever the arguments.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
+        this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public RolloverStyleElement(String lineColor,
@@ -100,15 +99,27 @@
                                 Double thickness,
                                 int mask,
                                 DefaultConstructorMarker marker) {
-        // Each bit from 1 to 0x400 nulls one argument in parameter order. The thickness test is
-        // written inverted but has the same effect. For example, mask 0x201 nulls lineColor and
-        // strokeDash and keeps the rest.
-        this((mask & 1) != 0 ? null : lineColor, (mask & 2) != 0 ? null : pointBorderColor,
-                (mask & 4) != 0 ? null : pointFillColor, (mask & 8) != 0 ? null : tooltipDateColor,
-                (mask & 0x10) != 0 ? null : tooltipAmountColor, (mask & 0x20) != 0 ? null : tooltipDateFont,
-                (mask & 0x40) != 0 ? null : tooltipDateFontSize, (mask & 0x80) != 0 ? null : tooltipAmountFont,
-                (mask & 0x100) != 0 ? null : tooltipAmountFontSize, (mask & 0x200) != 0 ? null : strokeDash,
-                (mask & 0x400) == 0 ? thickness : null);
+        // Each bit from 1 to 0x400 nulls one argument in parameter order. For example, mask 0x201
+        // nulls lineColor and strokeDash and keeps the rest.
+        this(
+                unlessMasked(mask, 1, lineColor),
+                unlessMasked(mask, 2, pointBorderColor),
+                unlessMasked(mask, 4, pointFillColor),
+                unlessMasked(mask, 8, tooltipDateColor),
+                unlessMasked(mask, 0x10, tooltipAmountColor),
+                unlessMasked(mask, 0x20, tooltipDateFont),
+                unlessMasked(mask, 0x40, tooltipDateFontSize),
+                unlessMasked(mask, 0x80, tooltipAmountFont),
+                unlessMasked(mask, 0x100, tooltipAmountFontSize),
+                unlessMasked(mask, 0x200, strokeDash),
+                unlessMasked(mask, 0x400, thickness));
+    }
+
+    /**
+     * Returns null when the given bit is set in mask, and the value itself otherwise.
+     */
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final String getLineColor() {
@@ -169,9 +180,8 @@
     public static final Creator<RolloverStyleElement> CREATOR = new Parcelable.Creator<RolloverStyleElement>() {
         @Override
         public RolloverStyleElement createFromParcel(Parcel in) {
-            // Reads the six strings first, then the flagged tooltipDateFontSize, then
-            // tooltipAmountFont, then three flagged doubles, mirroring writeToParcel. A 0 flag
-            // means null, and any other value means a double follows.
+            // Reads the six strings first, then tooltipDateFontSize, then tooltipAmountFont, then
+            // the three remaining nullable doubles, mirroring writeToParcel.
             return new RolloverStyleElement(
                     in.readString(),
                     in.readString(),
@@ -179,11 +189,11 @@
                     in.readString(),
                     in.readString(),
                     in.readString(),
-                    in.readInt() == 0 ? null : (Double) in.readDouble(),
-                    in.readString(),
-                    in.readInt() == 0 ? null : (Double) in.readDouble(),
-                    in.readInt() == 0 ? null : (Double) in.readDouble(),
-                    in.readInt() == 0 ? null : (Double) in.readDouble());
+                    readNullableDouble(in),
+                    in.readString(),
+                    readNullableDouble(in),
+                    readNullableDouble(in),
+                    readNullableDouble(in));
         }
 
         @Override
@@ -191,6 +201,27 @@
             return new RolloverStyleElement[size];
         }
     };
+
+    /**
+     * Reads a double saved by writeNullableDouble. A 0 flag means null, and any other value means
+     * a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() == 0 ? null : (Double) in.readDouble();
+    }
+
+    /**
+     * Writes a 0 flag for null, or a 1 flag and the value, as readNullableDouble expects.
+     */
+    private static void writeNullableDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            // The reader expects the 1 flag followed by the double, so writeFlaggedDouble must
+            // write that pair.
+            HashUtils.writeFlaggedDouble(out, 1, value);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -207,30 +238,12 @@
         out.writeString(tooltipDateColor);
         out.writeString(tooltipAmountColor);
         out.writeString(tooltipDateFont);
-        if (tooltipDateFontSize == null) {
-            out.writeInt(0);
-        } else {
-            // The reader expects the 1 flag followed by the double, so writeFlaggedDouble must
-            // write that pair.
-            HashUtils.writeFlaggedDouble(out, 1, tooltipDateFontSize);
-        }
+        writeNullableDouble(out, tooltipDateFontSize);
         out.writeString(tooltipAmountFont);
-        if (tooltipAmountFontSize == null) {
-            out.writeInt(0);
-        } else {
-            HashUtils.writeFlaggedDouble(out, 1, tooltipAmountFontSize);
-        }
+        writeNullableDouble(out, tooltipAmountFontSize);
         // The mutable fields are written with their current values, so a setter call made before
         // parcelling changes what is restored.
-        if (strokeDash == null) {
-            out.writeInt(0);
-        } else {
-            HashUtils.writeFlaggedDouble(out, 1, strokeDash);
-        }
-        if (thickness == null) {
-            out.writeInt(0);
-        } else {
-            HashUtils.writeFlaggedDouble(out, 1, thickness);
-        }
+        writeNullableDouble(out, strokeDash);
+        writeNullableDouble(out, thickness);
     }
 }
